Reading a ProxyConfig back from a Parcel fails in confusing ways when the data is not what writeToParcel produced. A negative host count, a missing host string or an out-of-range scope or source ordinal surfaces as a bare array or null-pointer error that does not say which field was wrong. Such input should be rejected with a clear error naming the field and the bad value.

The Parcel constructor trusts every value it reads. It builds the host array with new String[parcel.readInt()]. It copies whatever readString returns into it and hands the array to ImmutableList.copyOf. It then turns the last two ints into enums with ProxyScope.values()[parcel.readInt()] and ProxySource.values()[parcel.readInt()]. When the Parcel matches writeToParcel, none of this matters. When it does not, each step fails in its own unhelpful way. A negative count throws NegativeArraySizeException. A null host string probably makes ImmutableList.copyOf throw a NullPointerException about a null element. An ordinal outside the constants throws ArrayIndexOutOfBoundsException. None of these messages says which part of the proxy setting was bad, and the last two give no hint that the cause is the Parcel data rather than the code.

I want the constructor to check what it reads and fail with an IllegalArgumentException that names the field and the offending value. The wire layout stays exactly as it is: the same ints and strings in the same order. Valid parcels read back to the same object as today, and only inputs that already threw now throw a clearer exception. I considered clamping a bad ordinal to a default constant, or skipping a null host. Both would quietly invent a proxy setting that nobody wrote, which is worse than failing. The enum comment already warns that ordinals are positional, so changing the stored format is out of the question.

The two enum reads share one shape, so I will move them into a small private static generic helper. It takes the Parcel, the values() array and a field name, checks 0 <= ordinal < values.length, and returns values[ordinal]. The helper has no Enum bound, so it works for any constant array the callers pass. For the host list, I check the count before allocating and check each string as it is read. Each message can then say which entry was missing.

Here are some examples. A count of -3 now gives "Invalid nonProxyHosts count in parcel: -3" instead of NegativeArraySizeException. A scope ordinal of -1 now gives an IllegalArgumentException beginning "Invalid scope ordinal in parcel: -1" and stating the accepted range from values().length. Today it is ArrayIndexOutOfBoundsException: -1. A count of 0 still yields an empty list, so the existing layout comment stays true. A normal parcel with two hosts, a null pac, no proxies and valid ordinals reads back unchanged.

A test should write a valid config, read it back and assert equality. It should then hand-build parcels with a negative count, a null host string, and scope and source ordinals equal to -1 and to values().length. For each one it should assert an IllegalArgumentException whose message names the field. The builder path, writeToParcel and the JSON getters that other code relies on are untouched.

@@ -62,9 +62,16 @@
   private ProxyConfig(Parcel parcel) {
     {
       // The layout is the host count, then each host string; a count of 0 yields an empty list.
-      String[] array = new String[parcel.readInt()];
+      int count = parcel.readInt();
+      if (count < 0) {
+        throw new IllegalArgumentException("Invalid nonProxyHosts count in parcel: " + count);
+      }
+      String[] array = new String[count];
       for (int i = 0; i < array.length; i++) {
         array[i] = parcel.readString();
+        if (array[i] == null) {
+          throw new IllegalArgumentException("Missing nonProxyHosts entry " + i + " in parcel");
+        }
       }
 
       this.nonProxyHosts = ImmutableList.copyOf(array);
@@ -93,8 +100,22 @@
     // Enums are stored by ordinal, so reordering the ProxyScope or ProxySource constants changes
     // how a stored value maps back; for example, an ordinal written as 2 is read back as whatever
     // constant sits at index 2.
-    this.scope = ProxyScope.values()[parcel.readInt()];
-    this.source = ProxySource.values()[parcel.readInt()];
+    this.scope = readEnum(parcel, ProxyScope.values(), "scope");
+    this.source = readEnum(parcel, ProxySource.values(), "source");
+  }
+
+  /**
+   * Reads an ordinal and maps it to one of the given constants, rejecting values outside the
+   * range of the array so that bad parcel data names the field instead of failing on an index.
+   */
+  private static <E> E readEnum(Parcel parcel, E[] values, String name) {
+    int ordinal = parcel.readInt();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " ordinal in parcel: " + ordinal +
+            " (expected 0 to " + (values.length - 1) + ")");
+    }
+    return values[ordinal];
   }
 
   public static ProxyConfig$Builder newBuilder() {
